Base station parameters can only be set from JSON that spells out every field. If someone sends JSON holding just a new port, the fields left out do not keep the values in use. They fall back to the bean's initial values, so the other connection settings are lost once the result is sent on. Let the converter optionally be told where to get the current parameters, so that fields which are omitted or null in the JSON keep their current values. Converters created without this option, and cases where no current parameters are known, must behave exactly as today.

Today `fromJsonStr` hands the string straight to `Gson().fromJson` with `DFBaseStationParamNtfyBean` as the target. Gson builds a new bean and fills in only the fields that the JSON mentions. Nothing in that call knows about the parameters in use, so an omitted field ends up with whatever a new bean starts with, probably zero or an empty string. The result looks like a complete bean, and the caller cannot tell an omitted field from one that was deliberately cleared.

This matters because the message always carries the full set: `pack` copies two integer fields and five string fields into a builder. A bean parsed from partial JSON therefore overwrites settings that nobody asked to change. The distinction between omitted and cleared exists only in the JSON text, so `fromJsonStr` is the right place to deal with it. By the time `pack` runs, that information is gone.

I make the source of current parameters a constructor argument, `currentParam`, which is a function returning a nullable bean. A second parsing method taking a base bean would also work, but code that holds the converter as an `IIxtetoConverter` probably calls only `fromJsonStr` and would never reach it. A function suits this better than a fixed bean because the parameters can change during the converter's lifetime, and each parse should see the latest ones. The default returns null. The base station key constructs the converter with no arguments, so that call still compiles and takes the old path.

The merge works on JSON trees. I turn the current bean into a `JsonObject` with `toJsonTree`, copy each value from the incoming object over it, and let Gson build the result. Comparing a parsed bean with the current one field by field would be wrong, since a zero or an empty string may be a real request. The tree also avoids another hand-written field list, which matters here because `pack` and `unpack` already need a matching line for every new field. The current bean is only read, so the caller's instance does not change.

Take current parameters with port 2101 and domain "a.local", and assume the JSON names match the property names. For `{"port":2102}`, the present code returns port 2102 and a domain at the bean's initial value. With `currentParam` supplying those parameters, the result has port 2102 and domain "a.local". For `{"domain":""}`, the new code returns port 2101 and an empty domain, so clearing a string on purpose still works.

An explicit null needs a decision. I treat it like an omitted field, because an empty string already expresses clearing and a null string is likely to cause trouble when the protobuf builder receives it. Failure behaviour should not depend on the option either. Parsing straight to `JsonObject` would reject the literal `null`, whereas parsing to the bean normally yields null. I therefore keep the existing bean parse as the first step, return null when it does, and merge only afterwards. Malformed text still throws from that same first call, before `currentParam` is consulted. The cost is a second parse of a very short string, which is acceptable.

Tests should pin down that a converter built without arguments gives the same bean as before for full and partial JSON, and that a `currentParam` returning null does too. With current parameters present, they should cover a single changed field, an empty string, an explicit null, the literal `null` and malformed text. One more test should change what `currentParam` returns between two parses and check that the second parse uses the newer values. It should also confirm that the supplied bean itself is unmodified.

@@ -4,6 +4,9 @@
  * integer fields and five string fields into a builder and wraps the result with
  * AnyUtil.packMessage. unpack does the same copy in reverse. When a field is added, both methods
  * need a matching line, or it will not survive a round trip.
+ *
+ * A converter that is given a source of current parameters also accepts partial JSON: fields that
+ * the JSON leaves out keep their current values.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -14,10 +17,14 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.DFBaseStationParamNtfyBean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
-class DFBaseStationParamNtfyBeanConvert :
-    IIxtetoConverter<DFBaseStationParamNtfyBean, NestMessage.NestDfBaseStationParamMsg>() {
+class DFBaseStationParamNtfyBeanConvert(
+    // Supplies the parameters that partial JSON is applied to. It is asked on every parse, so it
+    // should return the latest known values, or null when there are none.
+    private val currentParam: () -> DFBaseStationParamNtfyBean? = { null }
+) : IIxtetoConverter<DFBaseStationParamNtfyBean, NestMessage.NestDfBaseStationParamMsg>() {
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType =
         DroneBaseParamModel.DroneParameterType.ANY_DATA
 
@@ -29,7 +36,27 @@
 
     override fun fromJsonStr(str: String): DFBaseStationParamNtfyBean? {
         // Gson throws on malformed JSON rather than returning null.
-        return Gson().fromJson(str, DFBaseStationParamNtfyBean::class.java)
+        val parsed = Gson().fromJson(str, DFBaseStationParamNtfyBean::class.java) ?: return null
+        val current = currentParam() ?: return parsed
+        return mergeJson(current, str)
+    }
+
+    private fun mergeJson(
+        current: DFBaseStationParamNtfyBean,
+        str: String
+    ): DFBaseStationParamNtfyBean? {
+        val gson = Gson()
+        // The merge works on JSON trees because a parsed bean no longer tells an omitted field
+        // from one that was set to zero or to an empty string.
+        val merged = gson.toJsonTree(current).asJsonObject
+        val changes = gson.fromJson(str, JsonObject::class.java)
+        for ((name, value) in changes.entrySet()) {
+            // An explicit null counts as omitted; an empty string clears a field.
+            if (!value.isJsonNull) {
+                merged.add(name, value)
+            }
+        }
+        return gson.fromJson(merged, DFBaseStationParamNtfyBean::class.java)
     }
 
     override fun pack(bean: DFBaseStationParamNtfyBean): Any? {
